The options screen test covers one path only: select the first cell, cancel, then select and confirm the second. Several things a user depends on go unchecked. Nothing shows that the grid opens with every cell unselected and no dialog. Nothing shows that cancelling leaves the screen open and starts no classroom. The dialog for the second cell is never checked for naming that figure. Confirming the first cell directly is never tried. Each test also has to rebuild the same intent by hand. The tests should pin these behaviours down so a regression in selection or confirmation shows up.

The one test opens the options screen from the figure intent of FigureActivityTest, redirected with setClass, and reads the RecyclerView rv_header. It taps child 0, checks that the cell reads "已选中", and checks that the dialog tip reads "确认以小熊身份开始上课吗？". It presses bt_cancel, then checks that the cell is back to "请选择" and the dialog is gone. Then it taps child 1, confirms, waits for the WangXiaoActivity, and asserts that the welcome name is "小兔" and that the options screen is finishing. That covers the mixed path well. Several simpler claims about the screen rest on nothing, though.

First, the starting state is never asserted. The test reads "请选择" only after a cancel. If the screen opened with a cell pre-marked, or showed the confirm dialog at once, nothing would fail. A separate test that opens the screen and checks every laid-out cell for "请选择" closes that gap. It should also check that confirmDialog returns null and that the activity is not finishing.

The state helper reads by child index and only works for laid-out cells. So that test first asserts that the grid's child count equals the adapter's item count, which is 4 by the existing assertion. Then it loops over the children. Without that first assertion, a grid that lays out nothing would make the loop pass with no checks, which is worse than no test.

Second, cancelling is checked only for its effect on the mark and the dialog. What matters most to a user is that cancel does not enter the class. So right after the existing assertNull on the dialog I check two more things: assertFalse on options.isFinishing(), and assertNull on Pad.nextStartedPeek(). The second asserts that no activity has been started at that point. The later Pad.waitUntil already polls Pad.nextStartedPeek() for non-null, so the same call can stand here for the opposite claim. If cancel wrongly started the classroom, the later check would probably still pass, because it only looks for the first started activity. That is why the check has to come before the second click.

Third, the dialog for the second cell is never read. The first dialog names 小熊. The classroom for the confirmed second cell is expected to greet 小兔. So the prompt for cell 1 should probably read "确认以小兔身份开始上课吗？", following the same pattern. Checking it catches a dialog that keeps a stale figure name from the cancelled selection. The welcome assertion alone would miss that, since it only looks at the result. At the same point I assert that cell 0 reads "请选择" and cell 1 reads "已选中". That shows that selecting a new cell after a cancel marks only that cell.

Fourth, the direct path has no test of its own. Confirming the first cell without a cancel should enter with the welcome name "小熊", the name in the first dialog's tip, and should finish the options screen. Today the only confirm comes after a cancel. A bug that worked only after a cancel, or only for the second cell, would not show. A second new test taps child 0, presses bt_confirm, waits for the classroom as the existing test does, and asserts the name and isFinishing().

Three tests now open the screen the same way, so I move the intent building into a private static openOptions helper. The comment explaining the setClass redirect moves with it. It declares throws Exception, like the test methods. I do not know whether Pad.open throws checked exceptions, and this keeps the helper safe either way. Pad.open is probably generic in its return type, since the original assignment to an OptionsActivity compiles without a cast. A return statement gives it the same target type. A small tip helper likewise reads tv_tip from a dialog, so the two prompt checks read the same way.

I considered splitting the existing test into a cancel test and a confirm test. But the point of its sequence is that the confirmed figure wins over the one cancelled earlier, which a split would lose. So it stays whole and gains assertions. All of its checks remain. The 小熊 tip line only moves to use the helper, with the same expected text.

Take the first example, opening the screen and pressing cancel on cell 0. Today the test learns only that cell 0 reads "请选择" and the dialog is null. With the new lines it also learns that options.isFinishing() is false and that Pad.nextStartedPeek() is null. Take the second, opening the screen and confirming cell 0 directly. Today no test runs this. With the new test, the expected result is a classroom whose welcome.name is "小熊" and an options screen whose isFinishing() is true.

Edge cases: the new tests rely on setUp resetting StandInServers and on tearDown calling Pad.endProcess. That makes every test independent, so the direct-confirm test does not see a classroom started by another test. The state helper idles the main looper before reading, and so does confirmDialog, so reading cells after a click sees the rebind. The import list needs assertFalse. The header comment describes only the cancel-then-confirm flow, so I extend it to mention the starting state and the direct confirm.

@@ -2,12 +2,15 @@
  * Drives the options screen in Robolectric. It opens the screen from a figure intent, taps cells
  * of its grid, and answers the confirm dialog: first with cancel, then with confirm. It then
  * checks that the classroom activity opens with the welcome of the figure that was confirmed, and
- * that the options screen finishes. Each test starts and resets StandInServers first, and
+ * that the options screen finishes. Other tests check that every cell starts unselected with no
+ * dialog, and that confirming the first cell directly enters as that figure. Each test starts and
+ * resets StandInServers first, and
  * Pad.endProcess runs after it.
  */
 package com.valletix.student.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +74,36 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tvLogin)).getText().toString();
     }
 
+    /** Reads the prompt of a confirm dialog. */
+    private static String tip(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    /**
+     * The figure intent of FigureActivityTest is aimed at OptionsActivity with setClass, so it
+     * keeps that test's extras.
+     */
+    private static OptionsActivity openOptions() throws Exception {
+        return Pad.open(FigureActivityTest.figureIntent("20481")
+                .setClass(RuntimeEnvironment.getApplication(), OptionsActivity.class));
+    }
+
+    @Test
+    public void everyCellStartsUnselectedWithoutADialog() throws Exception {
+        OptionsActivity options = openOptions();
+        RecyclerView grid = options.findViewById(R.id.rv_header);
+        // Every cell has to be laid out, or the loop below would check nothing.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("请选择", state(grid, i));
+        }
+        assertNull(confirmDialog(options));
+        assertFalse(options.isFinishing());
+    }
+
     @Test
     public void cancelUnselectsAndConfirmRegistersTheFigureAndEnters() throws Exception {
-        // The figure intent of FigureActivityTest is aimed at OptionsActivity with setClass, so it
-        // keeps that test's extras.
-        OptionsActivity options = Pad.open(FigureActivityTest.figureIntent("20481")
-                .setClass(RuntimeEnvironment.getApplication(), OptionsActivity.class));
+        OptionsActivity options = openOptions();
         RecyclerView grid = options.findViewById(R.id.rv_header);
         assertEquals(4, grid.getAdapter().getItemCount());
 
@@ -85,13 +112,22 @@
         grid.getChildAt(0).performClick();
         assertEquals("已选中", state(grid, 0));
         Dialog dialog = confirmDialog(options);
-        assertEquals("确认以小熊身份开始上课吗？", ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("确认以小熊身份开始上课吗？", tip(dialog));
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertEquals("请选择", state(grid, 0));
         assertNull(confirmDialog(options));
+        // Cancelling neither enters the classroom nor closes the options screen.
+        assertFalse(options.isFinishing());
+        assertNull(Pad.nextStartedPeek());
 
+        // The second selection marks only its own cell, and the dialog names its figure rather
+        // than the cancelled one.
         grid.getChildAt(1).performClick();
-        confirmDialog(options).findViewById(R.id.bt_confirm).performClick();
+        Dialog second = confirmDialog(options);
+        assertEquals("确认以小兔身份开始上课吗？", tip(second));
+        assertEquals("请选择", state(grid, 0));
+        assertEquals("已选中", state(grid, 1));
+        second.findViewById(R.id.bt_confirm).performClick();
         Pad.waitUntil("the classroom to open", () -> Pad.nextStartedPeek() != null);
         WangXiaoActivity classroom = Pad.openNext();
         Pad.waitUntil("the classroom's welcome", () -> classroom.welcome != null);
@@ -100,4 +136,20 @@
         assertEquals("小兔", classroom.welcome.name);
         assertTrue(options.isFinishing());
     }
+
+    @Test
+    public void confirmingTheFirstCellEntersAsThatFigure() throws Exception {
+        OptionsActivity options = openOptions();
+        RecyclerView grid = options.findViewById(R.id.rv_header);
+
+        // Without a cancel before it, confirming the first cell enters as the figure its dialog
+        // named.
+        grid.getChildAt(0).performClick();
+        confirmDialog(options).findViewById(R.id.bt_confirm).performClick();
+        Pad.waitUntil("the classroom to open", () -> Pad.nextStartedPeek() != null);
+        WangXiaoActivity classroom = Pad.openNext();
+        Pad.waitUntil("the classroom's welcome", () -> classroom.welcome != null);
+        assertEquals("小熊", classroom.welcome.name);
+        assertTrue(options.isFinishing());
+    }
 }
